Keep the normal look of ImpMultiStateItem in step with its value. Today an item that shows value 2 and is then disabled and set back to normal comes back with the plain layout icon and title, although its value is still 2. Also, a value with no entry in the arrays resets the icon but leaves the previous value's text beside it. In the normal state, icon and text should both match the current value, and an item with a text array should fall back to its layout title when no entry fits. Such values should not print stack traces. Items without arrays must behave as before.

The item keeps two things that decide how it looks, the state and the value, but the present code only combines them at one moment. updateValue stores the value, calls setState with STATE_NORMAL, and then lays the array entries on top. setState knows nothing about the value: for STATE_NORMAL it puts on res and hintColor and stops. So the look for a value lasts only until the next setState call, while the value field lives on.

Take resIds and textIds of length 3, and the calls updateValue(2), setState(STATE_DISABLE), setState(STATE_NORMAL). After the first call the item shows resIds[1] and textIds[1]. Disabling puts on the disabled icon and color and resets the title to the layout one, as the comment on setState says. Going back to normal then sets res and hintColor only. The item ends with the plain icon and the plain title while value is still 2. With the new lines the last call puts on resIds[1] and textIds[1] again, so what the user sees agrees with the stored value.

The second fault sits in updateValue itself. Its comment claims that for a value without an entry the normal icon and text set by setState stay, but setState sets no text in the normal branch. With the same arrays, updateValue(2) followed by updateValue(4) fails both length checks, since 3 is less than 4. The icon has been reset to res, but the hint still reads textIds[1], so the row shows the icon of one thing and the label of another. Under the new lines the hint goes back to originTitle together with the icon.

A value of 0 takes a different road to the same result. The check resIds.length >= value is true for 0, the index becomes -1, the access throws, and the catch prints a stack trace, once for each array that is set. Using an exception as a range check is awkward, and 0 is a natural way to say that nothing is chosen. I want one honest test, value >= 1 and value <= ids.length, shared by both arrays, so 0, negative and too large values all count as having no entry and none of them reaches the array.

The simplest cure is to make setState's normal branch draw the value, and let updateValue only store the number and switch to normal. The drawing that now sits in updateValue moves to a private showValue, which the normal branch calls. An alternative is to let setState call updateValue when it goes back to normal, but updateValue calls setState, so that would recurse. Another is to ask every caller to repeat updateValue after enabling the item, which leaves the trap in place for the next caller.

I keep the fallback for the text narrower than the one for the icon. The icon is already reset to res on every normal call, so showValue does that first, as before. The text is not touched in the normal branch today, and a caller probably can write its own text into the hint view. So when textIds is null I leave the hint alone, and an item without arrays keeps exactly its present behaviour. Only when a text array is set does the value own the label, and then a missing entry means originTitle.

That does have consequences a caller can notice. With a text array set, setState(STATE_NORMAL) now writes the hint, either the entry or the layout title, where it wrote nothing before. And a caller who used setState(STATE_NORMAL) to return to the plain icon after a value was shown now gets the value's icon; updateValue(0) is the way to the plain look. I think both follow directly from wanting the look to match the value, but the callers still have to be checked for reliance on the old effect.

Some things stay deliberately. The try blocks remain around both array reads, because a bad resource id in the text array can still throw from setText, and setState should not start to crash where updateValue did not. In that case the hint keeps its previous text, as now. updateValue on a disabled item still makes it normal, and every state other than STATE_NORMAL, STATE_SELECTED included, still takes the disabled branch.

The order of calls also matters. Before any updateValue the value field is 0, which has no entry, so a first setState(STATE_NORMAL) shows res. The arrays should still be set before updateValue, since setting them does not draw anything. The header comment says so today and should keep saying it, but its account of updateValue laying entries over the normal look has to be rewritten, as do the comments on setState and updateValue.

A test should pin the round trip through STATE_DISABLE for value 2 with three entries, checking icon and text, and then updateValue(4), updateValue(0) and updateValue(-1) after updateValue(2), each ending with res and originTitle. The boundary value 3 should still show the last entry. One more case should have arrays of different lengths, say three icons and two texts with value 3, expecting resIds[2] beside originTitle. A last one should leave textIds null, write a text into the hint, and check that setState(STATE_NORMAL) does not overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout that inflates an icon-and-label row into itself and reads its first icon,
  * title, colors and animation flag from the ImpStateItem styleable. setState switches between the
- * normal pair and the disabled pair of icon and color. updateValue forces the normal look first,
- * then replaces the icon and text from the resIds and textIds arrays by a 1-based value. Those
- * arrays must therefore be set before updateValue is called.
+ * normal look and the disabled pair of icon and color. The normal look follows the value last given
+ * to updateValue: icon and text come from the resIds and textIds arrays by that 1-based value, and
+ * from the layout attributes where an array has no entry for it. Setting the arrays does not redraw
+ * the item, so they must be set before updateValue is called.
  */
 package com.dradafen.radar.ui.item;
 
@@ -34,6 +35,7 @@
     int state;
     String originTitle;
     boolean animation;
+    // Last value given to updateValue, 1-based. It is 0 until then, which has no entry in the arrays.
     int value;
     int[] resIds;
     int[] textIds;
@@ -69,15 +71,16 @@
     }
 
     /**
-     * Only STATE_NORMAL gets the normal icon and color. Every other value, STATE_SELECTED
+     * Only STATE_NORMAL gets the normal color and the icon and text of the current value, so an
+     * item that is disabled and enabled again still shows its value. Every other state, STATE_SELECTED
      * included, gets the disabled icon and color and has its title reset to the one from the
      * layout attributes.
      */
     public void setState(int state) {
         this.state = state;
         if (state == STATE_NORMAL) {
-            itemIcon.setImageResource(res);
             itemHint.setTextColor(hintColor);
+            showValue();
         } else {
             itemIcon.setImageResource(resDisable);
             itemHint.setTextColor(hintColorDisable);
@@ -106,27 +109,45 @@
     }
 
     /**
-     * value is 1-based: with a resIds array of length 3, value 2 shows resIds[1]. The length check
-     * keeps values above the array size out, but 0 or a negative value gives a negative index.
-     * That throws, the exception is caught, and the normal icon and text set by setState stay.
+     * value is 1-based: with a resIds array of length 3, value 2 shows resIds[1]. A value without an
+     * entry, such as 0, a negative one or one above the array size, shows the icon and title from
+     * the layout attributes. The item always changes to STATE_NORMAL.
      */
     public void updateValue(int value) {
         this.value = value;
         setState(STATE_NORMAL);
-        if (resIds != null && resIds.length >= value) {
+    }
+
+    /**
+     * Shows the icon and text of the current value, or those from the layout attributes where an
+     * array has no entry for it. Without a textIds array the text is left as it is, because then
+     * it does not depend on the value.
+     */
+    private void showValue() {
+        itemIcon.setImageResource(res);
+        if (hasEntry(resIds)) {
             try {
                 itemIcon.setImageResource(resIds[value - 1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (textIds != null && textIds.length >= value) {
+        if (hasEntry(textIds)) {
             try {
                 itemHint.setText(textIds[value - 1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (textIds != null) {
+            itemHint.setText(originTitle);
         }
+    }
+
+    /**
+     * Whether the array is set and holds an entry for the current 1-based value.
+     */
+    private boolean hasEntry(int[] ids) {
+        return ids != null && value >= 1 && value <= ids.length;
     }
 
     public ImageView getItemIcon() {
